The buddy view in the selected-object popup builds its nine buttons by repeating the same setup sequence for each one, including two blank spacers that are copies of each other. The code that switches between the two button sets also decides visible or gone separately for all eight buttons. It is easy to miss a step in one copy or flip one condition when a button is added or changed. The shared setup and the visibility decision should each exist once, while captions, icons, button order, click behaviour and visibility stay exactly as they are.

The constructor of VRMidViewBuddy builds nine buttons: navigate, center, details, locate-now, two spacers, edit, watch and the more/back toggle. Each goes through nearly the same motions: construct an OptionsButton with getContext() and a caption, usually give it an image, add it to mBtnsPnl, then set a click listener. The sequence is written out in full every time, so the parts that really differ, namely caption, icon and click action, are buried among lines that never differ.

The cost of that shape is in maintenance rather than in anything a user sees today. A button that is created but never passed to mBtnsPnl.addView would simply not appear, and one given the wrong field name in a pasted line would put its icon or listener on a neighbour. Nothing in the present structure prevents either slip, because each of the nine blocks has to name its own field three to five times.

The spacers are the clearest case. mBtnEmpty1 and mBtnEmpty2 each take eight lines, and the two groups match apart from the field name: a single-space caption, cleared focus colours, the addView call and a listener whose onClick is empty. The comment above them already explains them as one idea, two blanks that keep the row at five slots, so the code should express one idea as well.

The second repetition sits in showHideBtns. It computes more once and then evaluates a conditional on it eight times, four as GONE-or-VISIBLE and four as VISIBLE-or-GONE. The two forms are mirror images, so telling which set a button belongs to means reading the order of the two constants on each line. That is a poor place to keep the information about which set a button is in.

I want a small private helper for the ordinary case, taking a caption resource, an image resource and a click listener, and returning the finished button. Six buttons fit it: navigate, center, details, locate-now, edit and more. Returning the button lets the constructor keep assigning the same fields, which matters because those fields are package-private and the visibility code uses them by name.

The spacers and the watch button do not fit that signature. A spacer has no icon and needs bg().clearFocusColors(), while the watch button starts with an empty caption and no icon at all, since its comment says refreshButtons supplies both. I could let the helper accept a zero image meaning none, but then every call would carry a special value that only a few need. A separate spacer helper and a shared final step, which adds a ready button to the panel and sets its listener, describe the three cases more honestly.

That final step also lets me keep the order of operations. At present the image is set, or the focus colours cleared, before the button goes into mBtnsPnl, and the listener comes last. If one helper created and attached the button and the caller set the image afterwards, the result would probably look the same, but I would have to argue that it does. Handing a prepared button to the attaching step avoids the question.

Another route would be a table of captions, icons and actions walked in a loop. I do not think it pays here. The click bodies are anonymous listeners with different calls and different guards, and the fields still have to be filled one by one. Direct calls in the constructor keep the panel order readable from top to bottom, and that order is what determines the row.

Take the navigate button while navigation is running. Today navigationOn is true, so the caption is the string for navigation_route_stop_title and the if picks ic_dropdown_navigation_stop. With the helper, the same two resource ids are chosen by conditionals in the call, the string is looked up inside, and the button gets the same text and icon. With navigationOn false, both versions give BuddyBeacon_navigateTo and ic_dropdown_navigation_start.

For visibility, take more equal to false. The present lines set navigate, center, details and locate-now to VISIBLE and the two spacers, edit and watch to GONE. If I compute one value for the first set and one for the second, they come out as VISIBLE and GONE, and the same eight buttons receive the same values. With more true the pair becomes GONE and VISIBLE, again matching button by button. Membership of a set is then stated by the name of the value passed in.

I considered holding each set in an array or list and looping over it. That would save a few lines, but it adds a second place where buttons are registered, and forgetting to register one would leave it permanently visible. Two named locals remove the repeated decision without adding state, and the toggle stays outside the method's reach, as its comment already promises.

The listeners are not uniform, and I leave that alone. The navigate and center handlers check mEventHandler for null first, while the details and locate-now handlers call it directly. Folding a guard into the shared step would change what happens on a click without a listener, which is a behaviour decision and not part of removing duplication. The spacers also keep their empty onClick rather than going without one, since setting a click listener makes an Android view clickable and dropping it could let touches through.

Nothing outside has to move. The popup code creates this view with a context and an event handler, and it also reuses existing instances, so the constructor signature and the field names must stay as they are, and they do. The new helpers are private and carry specific names, which keeps them from clashing with anything the base class probably defines.

A test worth having would construct the view and check that mBtnsPnl holds the nine buttons in their current order, with the stop or start caption depending on navigation state. It should then click the toggle once and confirm that the first four are GONE while the spacers, edit and watch are VISIBLE, and click again to confirm the reverse. Clicking a spacer should do nothing. Such a test would hold equally before and after, which is the property this work has to keep.

@@ -45,12 +45,9 @@
 		
 		// Caption and icon follow the navigation state at construction only; the click handler
 		// reads it again at click time.
-		String navigateCaption=navigationOn?getResources().getString(R.string.navigation_route_stop_title)	:getResources().getString(R.string.BuddyBeacon_navigateTo);
-		mBtnNavigate=new VRPopupSelectedObjectCommon.OptionsButton(getContext(), navigateCaption);
-		if (navigationOn) mBtnNavigate.setImage(R.drawable.ic_dropdown_navigation_stop);
-		else mBtnNavigate.setImage(R.drawable.ic_dropdown_navigation_start);
-		mBtnsPnl.addView(mBtnNavigate);
-		mBtnNavigate.setOnClickListener(new View.OnClickListener() {
+		int navigateCaption=navigationOn?R.string.navigation_route_stop_title:R.string.BuddyBeacon_navigateTo;
+		int navigateImage=navigationOn?R.drawable.ic_dropdown_navigation_stop:R.drawable.ic_dropdown_navigation_start;
+		mBtnNavigate=addOptionsButton(navigateCaption, navigateImage, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mEventHandler!=null){
@@ -64,11 +61,7 @@
 			}
 		});
 
-		String centerCaption=getResources().getString(R.string.generic_map_center);
-		mBtnCenter=new VRPopupSelectedObjectCommon.OptionsButton(getContext(), centerCaption);
-		mBtnCenter.setImage(R.drawable.ic_dropdown_center_map);
-		mBtnsPnl.addView(mBtnCenter);
-		mBtnCenter.setOnClickListener(new View.OnClickListener() {
+		mBtnCenter=addOptionsButton(R.string.generic_map_center, R.drawable.ic_dropdown_center_map, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mEventHandler!=null){
@@ -77,22 +70,14 @@
 			}
 		});
 
-		String detailsCaption=getResources().getString(R.string.generic_map_details_button);
-		mBtnDetails=new VRPopupSelectedObjectCommon.OptionsButton(getContext(), detailsCaption);
-		mBtnDetails.setImage(R.drawable.ic_dropdown_details);
-		mBtnsPnl.addView(mBtnDetails);
-		mBtnDetails.setOnClickListener(new View.OnClickListener() {
+		mBtnDetails=addOptionsButton(R.string.generic_map_details_button, R.drawable.ic_dropdown_details, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mEventHandler.showObjectDetails(mLoadedItem);
 			}
 		});
 
-		String locateCaption=getResources().getString(R.string.BuddyBeacon_locateNow);
-		mBtnLocateNow=new VRPopupSelectedObjectCommon.OptionsButton(getContext(), locateCaption);
-		mBtnLocateNow.setImage(R.drawable.ic_search);
-		mBtnsPnl.addView(mBtnLocateNow);
-		mBtnLocateNow.setOnClickListener(new View.OnClickListener() {
+		mBtnLocateNow=addOptionsButton(R.string.BuddyBeacon_locateNow, R.drawable.ic_search, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mEventHandler.buddyLocateNow(mLoadedItem);
@@ -101,28 +86,10 @@
 		
 		// Blank spacers with cleared focus colours and no-op clicks give the second set five
 		// slots, like the first, so the row keeps its layout when switching.
-		mBtnEmpty1=new VRPopupSelectedObjectCommon.OptionsButton(getContext(), " ");
-		mBtnEmpty1.bg().clearFocusColors();
-		mBtnsPnl.addView(mBtnEmpty1);
-		mBtnEmpty1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
-		mBtnEmpty2=new VRPopupSelectedObjectCommon.OptionsButton(getContext(), " ");
-		mBtnEmpty2.bg().clearFocusColors();
-		mBtnsPnl.addView(mBtnEmpty2);
-		mBtnEmpty2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		mBtnEmpty1=addSpacerButton();
+		mBtnEmpty2=addSpacerButton();
 		
-		String editCaption=getResources().getString(R.string.dialog_button_edit);
-		mBtnEdit=new VRPopupSelectedObjectCommon.OptionsButton(getContext(), editCaption);
-		mBtnEdit.setImage(R.drawable.ic_dropdown_edit);
-		mBtnsPnl.addView(mBtnEdit);
-		mBtnEdit.setOnClickListener(new View.OnClickListener() {
+		mBtnEdit=addOptionsButton(R.string.dialog_button_edit, R.drawable.ic_dropdown_edit, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				showEditMenu();
@@ -131,9 +98,7 @@
 
 		// The caption starts empty and gets its text and icon only from refreshButtons, which
 		// skips them until a buddy is loaded.
-		mBtnWatch=new VRPopupSelectedObjectCommon.OptionsButton(getContext(), "");
-		mBtnsPnl.addView(mBtnWatch);
-		mBtnWatch.setOnClickListener(new View.OnClickListener() {
+		mBtnWatch=attachOptionsButton(new VRPopupSelectedObjectCommon.OptionsButton(getContext(), ""), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// mOnWatchTurnOn was set by the last refreshButtons, so true asks to start
@@ -143,11 +108,7 @@
 			}
 		});
 
-		String moreCaption=getResources().getString(R.string.dialog_button_more);
-		mBtnMoreLess=new VRPopupSelectedObjectCommon.OptionsButton(getContext(), moreCaption);
-		mBtnMoreLess.setImage(R.drawable.ic_more_horiz_white);
-		mBtnsPnl.addView(mBtnMoreLess);
-		mBtnMoreLess.setOnClickListener(new View.OnClickListener() {
+		mBtnMoreLess=addOptionsButton(R.string.dialog_button_more, R.drawable.ic_more_horiz_white, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				btnMoreClicked();
@@ -203,14 +164,45 @@
 	 */
 	private void showHideBtns(){
 		boolean more=showingMoreBtns();
-		mBtnNavigate.setVisibility(more?View.GONE:View.VISIBLE);
-		mBtnCenter.setVisibility(more?View.GONE:View.VISIBLE);
-		mBtnDetails.setVisibility(more?View.GONE:View.VISIBLE);
-		mBtnLocateNow.setVisibility(more?View.GONE:View.VISIBLE);
-		mBtnEmpty1.setVisibility(more?View.VISIBLE:View.GONE);
-		mBtnEmpty2.setVisibility(more?View.VISIBLE:View.GONE);
-		mBtnEdit.setVisibility(more?View.VISIBLE:View.GONE);
-		mBtnWatch.setVisibility(more?View.VISIBLE:View.GONE);
+		int firstSet=more?View.GONE:View.VISIBLE;
+		int secondSet=more?View.VISIBLE:View.GONE;
+		mBtnNavigate.setVisibility(firstSet);
+		mBtnCenter.setVisibility(firstSet);
+		mBtnDetails.setVisibility(firstSet);
+		mBtnLocateNow.setVisibility(firstSet);
+		mBtnEmpty1.setVisibility(secondSet);
+		mBtnEmpty2.setVisibility(secondSet);
+		mBtnEdit.setVisibility(secondSet);
+		mBtnWatch.setVisibility(secondSet);
+	}
+	
+	/**
+	 * Adds a button whose caption and icon are already known when the view is built.
+	 */
+	private VRPopupSelectedObjectCommon.OptionsButton addOptionsButton(int captionId, int imageId, View.OnClickListener clickListener){
+		String caption=getResources().getString(captionId);
+		VRPopupSelectedObjectCommon.OptionsButton button=new VRPopupSelectedObjectCommon.OptionsButton(getContext(), caption);
+		button.setImage(imageId);
+		return attachOptionsButton(button, clickListener);
+	}
+	
+	private VRPopupSelectedObjectCommon.OptionsButton addSpacerButton(){
+		VRPopupSelectedObjectCommon.OptionsButton button=new VRPopupSelectedObjectCommon.OptionsButton(getContext(), " ");
+		button.bg().clearFocusColors();
+		return attachOptionsButton(button, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		});
+	}
+	
+	/**
+	 * Buttons appear in the panel in the order in which they are attached.
+	 */
+	private VRPopupSelectedObjectCommon.OptionsButton attachOptionsButton(VRPopupSelectedObjectCommon.OptionsButton button, View.OnClickListener clickListener){
+		mBtnsPnl.addView(button);
+		button.setOnClickListener(clickListener);
+		return button;
 	}
 	
 	private void showEditMenu(){
